The string-taking formatters in TimeFormat each repeat the same work: the empty-input check, building a parser, catching the parse failure, logging it and falling back to "". Any change to how input strings are read has to be made three times. Each should keep its current result.

Three public methods take a pattern and a date string: the three-argument getString, the two-argument getString and getTimeString(String, String). Each starts with TextUtils.isEmpty, returning "" on empty input. Each then builds a SimpleDateFormat from the input pattern and parses inside a try. Each catches ParseException, calls printStackTrace and returns "" at the end. They differ only in what they do with the parsed Date. So the shared part, turning a pattern and a string into a Date, is written out three times.

I want one private parse(format, dateString) helper. It returns the Date, or null when the string is empty or does not parse, and it logs the failure the way the code does today. The two-argument getString and getTimeString(String, String) then just hand that result to getString(Date) and getTimeString(Date). Both already return "" for a null Date, so no separate check is needed. The three-argument getString checks for null itself and then formats with the output pattern. I considered having the helper return "" instead. That would force every caller to tell a real result apart from the fallback, and a nullable Date fits the existing Date overloads directly. The helper stays private, so the public signatures, and every caller using them, are unchanged.

Behaviour has to be identical in every case. Empty or null input still gives "" without logging. A string that fails to parse still prints a stack trace and gives "". A successful parse still produces the same formatted text. For example, getString("yyyy-MM-dd", "M月d日 开始", "2024-03-05") gives "3月5日 开始" now and after. getString("yyyy-MM-dd HH:mm:ss", "abc") logs the ParseException and returns "" in both versions. The javadoc on the three-argument method says a failed parse is logged and "" is returned, and that stays true.

Tests should cover each public string method with three inputs: empty, malformed and well-formed. They should also confirm that a well-formed string for today still goes through the today, yesterday and full-date branches of getString(Date).

@@ -25,37 +25,16 @@
      * pattern that fails to parse the string is logged, and "" is returned.
      */
     public static String getString(String inputFormat, String outputFormat, String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
+        Date d = parse(inputFormat, dateString);
+        if (d == null) {
             return "";
         }
 
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(inputFormat);
-            Date d = formatter.parse(dateString);
-
-            formatter = new SimpleDateFormat(outputFormat);
-            return formatter.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return new SimpleDateFormat(outputFormat).format(d);
     }
 
     public static String getString(String format, String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
-            return "";
-        }
-
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-            return getString(formatter.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return getString(parse(format, dateString));
     }
 
     public static String getString(Date date) {
@@ -93,17 +72,24 @@
     }
 
     public static String getTimeString(String format, String dateString) {
+        return getTimeString(parse(format, dateString));
+    }
+
+    /**
+     * Parses dateString with the given pattern. Empty input or a parse failure, which is logged,
+     * yields null.
+     */
+    private static Date parse(String format, String dateString) {
         if (TextUtils.isEmpty(dateString)) {
-            return "";
+            return null;
         }
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            return getTimeString(formatter.parse(dateString));
+            return new SimpleDateFormat(format).parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 }
